The checks that tell the site's home page and its category pages apart only recognise an address written exactly like the stored one. The home address with a slash at the end is not seen as home and gets the fallback comic type, and a category address without its final slash is not seen as a category. Please make these checks recognise an address that leads to the same page when it differs only in one trailing slash, a fragment, or the letter case of scheme and host. Different paths, queries or schemes must stay different, and addresses recognised today must keep their result.

The three checks isSiteHome, isCategoryUrl and toComicType all compare the incoming string with the stored constants through TextUtils.equals. That is a comparison of characters, while the question being asked is about pages. The comment in isSiteHome even says so: a trailing slash makes a different URL. For a browser or a server the bare home address and the same address with a slash are one request, so the checks draw a line where the web draws none.

The constants make the mismatch easy to hit, because they do not follow one convention. SITE_URL ends without a slash, and DUSHI_URL is SITE_URL followed by "/dushixiaoshuo/", which ends with one. Anyone who builds or receives an address has to know which form each constant happens to use. The tab fragment takes its addresses from NovelSite.args, and those probably match as they are; addresses taken from links or redirects have no such guarantee.

Take SITE_URL with one slash appended. Today isSiteHome compares two strings of different length and returns false. In toComicType the same string passes every branch, including the last one for SITE_URL, and keeps the initial value COMIC_TYPE_YANQING instead of COMIC_TYPE_ZONGHE. Nothing signals that the address was not recognised, since the fallback is an ordinary type. With the new comparison both sides reduce to SITE_URL in lower case, so isSiteHome returns true and toComicType returns COMIC_TYPE_ZONGHE.

The second example goes the other way: DUSHI_URL without its final slash. isCategoryUrl returns false for it today, although toComicType answers COMIC_TYPE_YANQING, and that only because the fallback and the DUSHI_URL branch share a type. So the two methods disagree about one address by accident. Afterwards both sides end in "/dushixiaoshuo", isCategoryUrl returns true, and toComicType still gives COMIC_TYPE_YANQING, this time through its own branch.

I want the rule in one place, so each check asks isSameAddress, and that method compares two normalised forms. Adding a second comparison with a slash to every condition would double the branches and leave the fragment and the letter case unsolved. Changing the constants to a single convention would not help either: the incoming address would still have to match it, and the category constants are built by appending to SITE_URL. Their values are public and also travel into args, so I leave them as they are and only record in a comment why SITE_URL has no trailing slash.

A prefix test is the other tempting route, since every category address starts with the site address. But then any page below the site would count as home, and a book page below a category might count as the category itself. What is wanted is equality with a few harmless differences removed, not containment. I also keep the branch order in toComicType, because the first match wins there and callers may depend on it.

The normalisation first cuts everything from the first '#', because a fragment only points inside a page and is never sent to the server. It then looks for "://" in what is left. If there is none, it returns the string exactly as it came in, so a relative path or any other text without a scheme keeps today's strict comparison. I do not want to guess a base for relative addresses here; that is a different question with its own answers.

For an address with a scheme, the part up to the first slash after "://" is lowered in case, and the rest keeps its case, since paths may be case sensitive on the server. When no such slash exists, the host runs to the end and the path is empty. Exactly one trailing slash is dropped from the path, so a doubled slash still counts as different. I lower the case with Locale.US, because the device locale may be Turkish, where a capital I does not become a plain i.

Queries stay in the comparison. A query can select another page of a list, so ignoring it would report page two of something as the category itself. The same caution holds for the scheme: a secure address and a plain one remain different. They may well lead to the same content, but nothing in these checks proves it, and the stricter answer is the one given today.

Addresses that match now must go on matching. Normalising is a pure function of its input, so two equal strings always give two equal results, and a branch that is taken today for an exact match is still satisfied. The normalised form of an address with a scheme always keeps its "://", so it can never collapse into a string without one. Null also behaves as before: normalize hands it back, and TextUtils.equals then finds it different from any constant, so isSiteHome and isCategoryUrl stay false and toComicType falls back.

Three comments become false with this and have to move along. The one at the top of the file speaks of exact string equality, the one in isSiteHome says that a trailing slash makes a different URL, and the one above isCategoryUrl promises an exact match with one of the six category constants. All three should describe the page that is addressed. The method signatures do not change, so no caller needs to adapt. The extra work is a few short string operations per branch, which does not matter for a check made once per address, so I see no reason to store normalised copies of the constants.

A test should pin both directions. SITE_URL as it stands, with a slash, with "#top" and with its letters in upper case should all be home and give COMIC_TYPE_ZONGHE. DUSHI_URL with and without its final slash should be a category. On the other side, SITE_URL with two slashes, with a query, or with "/dushixiaoshuo/" appended must not be home, DUSHI_URL with its path in upper case must not be a category, and null must stay false in both boolean checks. TextUtils belongs to Android, so such a test needs a device or a suitable substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the site's fixed URLs, the parallel titles and args arrays for category tabs, and helpers
- * that classify a URL by exact string equality. parseDocument is the shared Jsoup entry point used
+ * that classify a URL by the page it leads to: one trailing slash, a fragment and the letter case
+ * of scheme and host do not count. parseDocument is the shared Jsoup entry point used
  * by NovelParser and turns any parse failure into null.
  */
 package com.zenbedor.ui.comic2;
@@ -10,6 +11,7 @@
 import com.zenbedor.base.bean.ComicDef.COMIC_TYPE;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,6 +25,10 @@
 
 public class NovelSite {
 
+    /**
+     * SITE_URL has no trailing slash because the category addresses are appended to it. The checks
+     * below accept a URL with or without one.
+     */
     final public static String SITE_URL = "http://www.biquge.la";
     final public static String RECOMMEND_URL = "";
     final public static String DUSHI_URL = SITE_URL + "/dushixiaoshuo/";
@@ -61,24 +67,24 @@
      * 是否是站点地址
      */
     public static boolean isSiteHome(String url) {
-        // Exact match only, so a trailing slash makes a different URL; TextUtils.equals accepts
-        // null.
-        if (TextUtils.equals(url, SITE_URL))
+        // The whole address has to match, so a page below the site is not its home; null is
+        // accepted and never matches.
+        if (isSameAddress(url, SITE_URL))
             return true;
         else
             return false;
     }
 
     /**
-     * True only when the URL equals one of the six category constants exactly.
+     * True only when the URL leads to the same page as one of the six category constants.
      */
     public static boolean isCategoryUrl(String url) {
-        if (TextUtils.equals(url, DUSHI_URL) //
-                || TextUtils.equals(url, XUANHUAN_URL) //
-                || TextUtils.equals(url, XIUZHEN_URL) //
-                || TextUtils.equals(url, LISHI_URL) //
-                || TextUtils.equals(url, KEHUAN_URL) //
-                || TextUtils.equals(url, WANGYOU_URL) //
+        if (isSameAddress(url, DUSHI_URL) //
+                || isSameAddress(url, XUANHUAN_URL) //
+                || isSameAddress(url, XIUZHEN_URL) //
+                || isSameAddress(url, LISHI_URL) //
+                || isSameAddress(url, KEHUAN_URL) //
+                || isSameAddress(url, WANGYOU_URL) //
                 ) {
             return true;
 
@@ -94,21 +100,53 @@
     public static COMIC_TYPE toComicType(String url) {
         COMIC_TYPE type = COMIC_TYPE.COMIC_TYPE_YANQING;
 
-        if (TextUtils.equals(url, DUSHI_URL)) {
+        if (isSameAddress(url, DUSHI_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_YANQING;
-        } else if (TextUtils.equals(url, XUANHUAN_URL)) {
+        } else if (isSameAddress(url, XUANHUAN_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_XUANHUAN;
-        } else if (TextUtils.equals(url, XIUZHEN_URL)) {
+        } else if (isSameAddress(url, XIUZHEN_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_XIUZHEN;
-        } else if (TextUtils.equals(url, WANGYOU_URL)) {
+        } else if (isSameAddress(url, WANGYOU_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_WANGYOU;
-        } else if (TextUtils.equals(url, LISHI_URL)) {
+        } else if (isSameAddress(url, LISHI_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_LISHI;
-        } else if (TextUtils.equals(url, KEHUAN_URL)) {
+        } else if (isSameAddress(url, KEHUAN_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_KEHUAN;
-        } else if (TextUtils.equals(url, SITE_URL)) {
+        } else if (isSameAddress(url, SITE_URL)) {
             type = COMIC_TYPE.COMIC_TYPE_ZONGHE;
         }
         return type;
     }
+
+    /**
+     * Whether both addresses lead to the same page.
+     */
+    private static boolean isSameAddress(String url, String address) {
+        return TextUtils.equals(normalize(url), normalize(address));
+    }
+
+    /**
+     * Drops the fragment and one trailing slash and lowers the case of scheme and host. Path and
+     * query keep their case, and text without a scheme is returned unchanged.
+     */
+    private static String normalize(String url) {
+        if (url == null)
+            return null;
+
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0)
+            return url;
+
+        // The host ends at the first slash after the scheme, or with the address itself.
+        int pathStart = page.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0)
+            pathStart = page.length();
+        String host = page.substring(0, pathStart).toLowerCase(Locale.US);
+        String path = page.substring(pathStart);
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return host + path;
+    }
 }
